The two numeric inputs in each assets struct row always stop at 9999.99 and 99.99, whatever the screen needs. Let the owner of the adapter choose other upper limits for both inputs. Owners that choose nothing must keep today's limits, and two decimals stay.

Each time a row is bound, convert hands the literals 9999.99 and 99.99 to setMax on the money and rate inputs. Nothing about the row or the owner plays a part in those numbers, so a screen whose rate should stop at 50 has no way to say so through the adapter. It would have to check the number after the user has typed it, although the input view already accepts a limit.

I keep the two limits as fields of the adapter, starting at the present numbers, and let one public method replace both. convert then passes the fields to setMax. Constructor parameters are the other obvious route, but AssetsStructConfirmDialog creates the adapter with only a context and then registers its ChageListern, so a setter fits that pattern and leaves its call compiling as it is. Limits per row would need data on SDetailChooseBean, which is more than this need asks for. The decimal count stays at 2, because only the upper bound is in question.

The delicate point is timing. convert reads the limits while binding, so a change made later reaches a row only when that row is bound again. I do not force a refresh from the setter: a rebind probably refills the inputs from the bean and could drop text the user has typed but the owner has not yet stored. The method comment therefore asks for the limits to be set before the rows are supplied. The header comment also has to change, since it states the two caps as fixed.

With no call to the new method, a row still gets 9999.99 for money and 99.99 for rate. If the owner asks for 100 and 50, the present lines have no place for those values and still pass 9999.99 and 99.99, while the new ones pass 100 and 50 to the same two inputs. A test should pin down both cases, and also that money and rate are not swapped, since both are plain doubles. How the input view treats zero or a negative limit still has to be checked there; I pass the values through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Binds each SDetailChooseBean row to an item view with a title, a checkbox image and two numeric
- * inputs, capped at 9999.99 and 99.99 with two decimals. Editable rows show the checkbox as chosen
+ * inputs with two decimals, capped at 9999.99 and 99.99 unless the owner sets other limits.
+ * Editable rows show the checkbox as chosen
  * or unchosen and report taps on it and on the top line as child clicks. Other rows hide the
  * checkbox and disable every control. Both inputs of every row share one TextWatcher that calls
  * the single registered ChageListern after any edit.
@@ -34,9 +35,9 @@
 
         helper.setText(R.id.title, item.getSubFile());
         ((PrutilsInputEdittext) helper.getView(R.id.money)).setDecLen(2);
-        ((PrutilsInputEdittext) helper.getView(R.id.money)).setMax(9999.99);
+        ((PrutilsInputEdittext) helper.getView(R.id.money)).setMax(moneyMax);
         ((PrutilsInputEdittext) helper.getView(R.id.rate)).setDecLen(2);
-        ((PrutilsInputEdittext) helper.getView(R.id.rate)).setMax(99.99);
+        ((PrutilsInputEdittext) helper.getView(R.id.rate)).setMax(rateMax);
 
         if (item.isCanEditor()) {
             ((ImageView) (helper.getView(R.id.left_img))).setVisibility(View.VISIBLE);
@@ -86,6 +87,18 @@
 
     }
 
+    private double moneyMax = 9999.99;
+    private double rateMax = 99.99;
+
+    /**
+     * Sets the upper limits of the money and rate inputs. A row takes them over when it is bound,
+     * so set them before supplying the rows.
+     */
+    public void setInputMax(double moneyMax, double rateMax) {
+        this.moneyMax = moneyMax;
+        this.rateMax = rateMax;
+    }
+
     private ChageListern chageListern;
 
     public void setChageListern(ChageListern chageListern) {
